The rating prompt has no "not now" option. Until the user rates, isRateAllowed keeps returning true whenever the use-count and day thresholds are met, so the prompt can reappear each time the main screen checks again in the same run. A user who closes the prompt should not see it again until the next launch, and closing it must not count as having rated.

Today isRateAllowed is one expression that requires three things: rateCompleted is false, the stored "k_use_count" is at least GlobalParams.rateTimes, and the whole days since "first_day" are at least rateDays. The only state the manager tracks is rateCompleted, and only markRateCompleted changes it. A user who closes the prompt without rating has only two outcomes. Either nothing is recorded and the next check allows the prompt again, or the caller marks the rating as completed, which stops the prompt forever. The main tab probably checks isRateAllowed whenever it decides to show the prompt, so the first outcome can bring the prompt back several times in one session.

I want a third outcome between those two: a dismissal that holds for the rest of the current process. The manager is a process-wide singleton that already keeps rateCompleted in memory, so one more plain boolean field fits. It is set by a new public method and checked at the front of isRateAllowed, next to !rateCompleted. I am deliberately not writing it to preferences. That would need another store call on PreferenceHelper besides the putBoolean that markRateCompleted already makes. It would also raise questions about how long a stored snooze should last, and GlobalParams has no threshold for that. With a session-only flag, the prompt can come back on the next launch, which is the behaviour I want. I also add a small getter so a caller can tell a dismissal apart from the thresholds simply not being met.

As an example, take rateCompleted false, a use count of 5 with rateTimes 3, and 4 elapsed days with rateDays 2. Today isRateAllowed returns true on every call. With the new flag it still returns true until the dismissal method is called, and false for every later call in that process. After a restart the constructor builds a fresh instance with the flag false, so it returns true again. If the user later rates, markRateCompleted behaves exactly as before. It writes "rate_completedk_" and sets rateCompleted, and the dismissal flag does not matter any more.

Edge cases. Dismissing never touches preferences, so the stored completed flag and the day and use-count inputs are unchanged. isTimeToShowRate does not look at the new flag, because it only decides the reward variant of a prompt that is already allowed. Existing callers compile and behave as before until they start calling the new method. The main tab will need to call it from the prompt's close or "later" path, and that wiring is a separate change. The field is not volatile. Like rateCompleted, it is probably only touched from the UI thread.

A test should do four things. Set up preferences that satisfy all three existing conditions and assert isRateAllowed is true. Call the dismissal method and assert it becomes false and that the getter reports true. Assert that "rate_completedk_" is still false in preferences. Finally, assert that markRateCompleted afterwards still stores true. I also update the doc comment on isRateAllowed, because "All three conditions" is no longer accurate.

@@ -16,6 +16,11 @@
      * Loaded only in the constructor. After that it changes only through markRateCompleted.
      */
     private boolean rateCompleted;
+    /**
+     * Set when the user dismisses the prompt without rating. Kept in memory only, so the prompt
+     * stays suppressed for the rest of the process and may return on the next launch.
+     */
+    private boolean rateDismissedThisSession;
     private RateManager(Context context) {
         rateCompleted = PreferenceHelper.getInstance(context).getBoolean("rate_completedk_", false);
     }
@@ -60,11 +65,26 @@
     }
 
     /**
-     * All three conditions must hold: not yet rated, the stored use count reaches rateTimes, and
-     * the elapsed days reach rateDays.
+     * Call when the user closes the rating prompt without rating. The prompt is then not allowed
+     * again until the process restarts; the stored completed flag is left untouched.
+     */
+    public void dismissRateForSession() {
+        rateDismissedThisSession = true;
+    }
+
+    /**
+     * Whether the prompt was dismissed earlier in this process.
+     */
+    public boolean isRateDismissedThisSession() {
+        return rateDismissedThisSession;
+    }
+
+    /**
+     * All four conditions must hold: not yet rated, not dismissed earlier in this process, the
+     * stored use count reaches rateTimes, and the elapsed days reach rateDays.
      */
     public boolean isRateAllowed(Context context) {
-        return !rateCompleted &&
+        return !rateCompleted && !rateDismissedThisSession &&
                 PreferenceHelper.getInstance(context).getInt("k_use_count", 0)
                         >= GlobalParams.getInstance(context).rateTimes &&
                 getDaysSinceFirstDay(context) >= GlobalParams.getInstance(context).rateDays;
